The search class serves both the English and the French engine, but it can build the wrong page address for either. It remembers only one next link, so parsing a page from one engine and then asking the other for a later page returns the first engine's link. On the French engine, a search for "netscape.com" or "netscape community" also has its query text rewritten.

Each engine should continue from its own last parsed page, and query text should be sent as typed. If an engine has no next link yet, asking for a later page should raise MalformedURLException for both. Rankings depend on fetching the right page.

GetQueryURL has two jobs. For page 0 it builds a search address from the encoded query, and for any other page it returns a link that ExtractURLsFromPage saved earlier. Both jobs can go wrong here, and the result is the same each time: the caller gets a well-formed URL that asks for something other than what was requested. Nothing fails, so a ranking computed from that page is simply wrong.

The first cause is the shared next link. ExtractURLsFromPage writes whatever GetNext returns into mNextPageURL, whichever engine aSEName names. Both later-page branches of GetQueryURL then read that same field. The branches differ in how they build page 0, but for later pages they do exactly the same thing, so the engine name has no say in which link comes back.

Take a caller that parses an English page and then a French one on the same object. The field now holds the French link. A request for page 1 with kNetscape returns that French link unchanged, because the host substitution is skipped for that name. In the other order, the French request gets the English link, and the replaceFirst call then rewrites its host to one built from the engine name, which may not exist at all. With one link kept per engine, both orders return the link that belongs to the engine asked for.

The second cause is that replaceFirst call. It runs over the whole address, query included, and its unescaped dot matches any character. If the French engine is asked for "netscape.com", page 0 first contains query=netscape.com and leaves the method as query=Netscape.fr. A search for "netscape community" is worse: it is encoded as netscape+community, the dot matches the plus sign, and the engine is asked for Netscape.frmunity.

For the links I add two private instance fields, one per engine, and choose between them with the same equals test on kNetscape that GetQueryURL already uses. A Hashtable keyed by engine name looks tempting, since mCompetitionRegEx is one. But the present branch sends every name other than kNetscape to the French side, so a caller that spells the French name differently in the two calls works today and would miss in a table. A Hashtable also refuses null values, and a page without a next link probably gives null.

I keep writing mNextPageURL as well. It is inherited, so the base class or its other users may read it, and they should keep finding the most recent link there. Within ExtractURLsFromPage I hold the link in a local variable and pass that to IsLastPage, so the paging decision rests on the link just extracted from this page. What still has to be checked is whether anything outside this class assigns mNextPageURL and expects GetQueryURL to pick it up, because after this change it will not.

For the substitution I considered deleting it. The French base address probably names its own host already, so on page 0 the call seems to have no useful effect. A saved next link is another matter: if the result page ever carries an absolute link to the English host, the present code redirects it to the engine's host, and I don't want to lose that quietly. So the substitution stays but is confined to the host.

The expression is anchored at the start of the address and accepts a scheme, two slashes and then characters that are not a slash, a question mark or a hash before it meets the literal with its dot escaped. It therefore cannot reach into the path or the query. For the "netscape community" search it finds nothing to replace, and the address keeps netscape+community. For an absolute link whose host ends in netscape.com, the host changes as it does now, and a query repeating the same text is left alone. The comparison stays case-sensitive, as before.

Separating the links makes one case more common: an engine can have no link of its own while the other has one. Today, if nothing is saved at all, the English request passes null to the URL constructor, which raises MalformedURLException, while the French request calls replaceFirst on null and ends in a NullPointerException. I skip the substitution when there is no address, so both engines raise the exception the method already declares. This is a visible difference for a caller that continues past the last page on the French side, and I think it is the right one, because returning the other engine's page would hide the mistake.

I deliberately don't clear a saved link when page 0 is requested. Page 0 addresses may well be built for other reasons than starting a new search, and a method that only builds an address should not throw away paging state as a side effect. The existing rule therefore still holds, that a page has to be parsed before the following one is requested, but it now applies to each engine separately. The comments that describe a single saved link have to say so.

A test should feed one object an English page and a French page with different next links, in both orders, and check that page 1 for each name returns that engine's own link. It should also check that a later page requested for an engine that has parsed nothing raises MalformedURLException, for both names, even when the other engine has a link saved.

For the query text, the test should build page 0 on the French engine for "netscape.com" and "netscape community" and compare the query parameter with the encoded input. One more case should parse a French page whose next link is absolute and points at the English host, with the same text in its query, and confirm that only the host changes. An ordinary query on each engine pins the addresses that must stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Queries two Netscape search front ends, registered as "Netscape" and "Netscape.fr", and scrapes
  * their HTML result pages with regular expressions. The first page URL is built from the encoded
- * query. ExtractURLsFromPage then collects the result links and stores the page's next link in the
- * inherited mNextPageURL, and GetQueryURL returns that link for any later page, so each page must
- * be parsed before the following one is requested. Each engine name selects its own result,
- * next-link and total-count pattern, and each pattern is compiled once on first use.
+ * query. ExtractURLsFromPage then collects the result links and saves the page's next link for the
+ * engine the page came from, and GetQueryURL returns that engine's link for any later page, so each
+ * page must be parsed before the following one of the same engine is requested. Pages of the two
+ * engines may be parsed in any order. Each engine name selects its own result, next-link and
+ * total-count pattern, and each pattern is compiled once on first use.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -61,6 +62,15 @@
      * constructor replaces the table with an empty one.
      */
     private static Hashtable mCompetitionRegEx;
+    /**
+     * Next link of the last parsed "Netscape" page; null until such a page has been parsed.
+     */
+    private String mNetscapeNextURL;
+    /**
+     * Next link of the last parsed French page. As in GetQueryURL, every name other than
+     * "Netscape" counts as French.
+     */
+    private String mNetscapeFrNextURL;
 
     public static final String kNetscape = "Netscape";
     public static final String kNetscapeFr = "Netscape.fr";
@@ -178,7 +188,8 @@
 
     /**
      * Page 0 builds a fresh search URL from the UTF-8 encoded query, and any other page number
-     * returns the next link saved by the last ExtractURLsFromPage call. Any name other than
+     * returns the next link saved by the last ExtractURLsFromPage call for the same engine. When
+     * that engine has no saved link, a MalformedURLException is thrown. Any name other than
      * "Netscape" takes the French branch.
      */
     public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry) throws MalformedURLException, UnsupportedEncodingException
@@ -196,7 +207,7 @@
             }
             else
             {
-                url = mNextPageURL;
+                url = mNetscapeNextURL;
             }
         }
         else // .fr
@@ -208,31 +219,52 @@
             }
             else
             {
-                url = mNextPageURL;
+                url = mNetscapeFrNextURL;
             }
         }         
                 
                                         
-        // For any engine name other than "netscape" (ignoring case), replaceFirst treats
-        // "netscape.com" as a regex, with the dot matching any character, and swaps the first
-        // match for the engine name.
-        if (aCountry.compareToIgnoreCase("netscape") != 0)
+        // For any engine name other than "netscape" (ignoring case), the host is switched to that
+        // engine. Without a saved next link url is null here, and the URL constructor below
+        // reports that as a MalformedURLException.
+        if (url != null && aCountry.compareToIgnoreCase("netscape") != 0)
 		{
-            url = url.replaceFirst("netscape.com", aCountry);
+            url = PutEngineInHost(url, aCountry);
 		}
 		
         return new URL(url);
     }        
 
     /**
-     * The links are parsed first, then the next link is stored for GetQueryURL, and the base
-     * IsLastPage decides from the result count and that link whether paging stops.
+     * Swaps "netscape.com" for the engine name in the host of aURL. The match may not pass the
+     * first "/", "?" or "#" after the scheme, so the same text in the path or in the query is
+     * left alone.
+     */
+    private static String PutEngineInHost(String aURL, String aSEName)
+    {
+        return aURL.replaceFirst("^([^/?#]*//[^/?#]*)netscape\\.com", "$1" + aSEName);
+    }
+
+    /**
+     * The links are parsed first, then the next link is saved for GetQueryURL under the engine
+     * the page came from, and the base IsLastPage decides from the result count and that link
+     * whether paging stops. The inherited mNextPageURL still holds the most recent link of
+     * either engine.
      */
     public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception
     {
         GetURLsFromPage(aPage, aResult, aSEName);
-        mNextPageURL = GetNext(aPage, aSEName);
-        return IsLastPage(aResult.size(), mNextPageURL, aSEName, false);
+        String nextURL = GetNext(aPage, aSEName);
+        mNextPageURL = nextURL;
+        if (aSEName.equals(Netscape.kNetscape))
+        {
+            mNetscapeNextURL = nextURL;
+        }
+        else
+        {
+            mNetscapeFrNextURL = nextURL;
+        }
+        return IsLastPage(aResult.size(), nextURL, aSEName, false);
     }
     
     /**
